The dispatch in handleAction is hard to read. The handler table is untyped, so every lookup needs a cast. Each method name is looked up twice. The check for queued actions loops over the list only to throw on the first element. I want the table typed and the dispatch to read plainly, with the same outcome for every action that reaches it today.

Today `handlers` is declared as a raw `Map` built from a raw `HashMap`. Every value is one of the handler classes or `defaultHandler`, which is typed `JsBridgeHandler`. Nothing in the type says so, though. In handleAction, the dispatch first asks `handlers.containsKey(method)`, then later calls `handlers.get(method)` and casts the result to `JsBridgeHandler` before calling `handle`. So the same key is looked up twice, and the cast is the only place the value type is written down. The guard in front of `sendPV` and `sendEvent` is also odd. It checks `pendingActions.size() > 0` and then opens a for-each loop whose body throws on its first iteration. That is simply "if the list is not empty, throw", disguised as iteration. A reader has to stop and work out that the loop never runs twice and that the loop variable `client` is never used.

I want to declare the table as `Map<String, JsBridgeHandler>` and fetch the handler once into a local. A null result then stands for "no handler for this methodName". The pending check becomes a single `isEmpty()` test followed by the same `throw new NullPointerException()`, still under `lock`. I keep the thrown type because the catch block prints it. Turning it into a logged return or another exception would change what shows up there, and that is not what this cleanup is about. `pendingActions` stays raw, since nothing here says what it holds.

Typing the field is compatible with the existing callers I know of. The test still writes `((JsBridgeHandler) TrackBridge.handlers.get(method)).handle(...)`, and a redundant cast on a typed map compiles fine. Assigning a raw map to the field would still compile, with only an unchecked warning. The static block puts only `JsBridgeHandler` instances, so it compiles unchanged. One subtle difference is a key mapped to null. The old code would pass `containsKey` and then fail inside the cast-and-call, landing in the catch. The new code treats such a key as absent. No code path puts a null value, so nothing observable changes. The comment that a missing methodName is ignored silently stays true. The class-level suppression of unchecked and rawtypes warnings is still needed for the other raw maps.

Take `{"className":"T","methodName":"sendPV","params":{}}` with one entry in `pendingActions`. Today the loop's first pass throws a NullPointerException, the catch prints it, and PageViewHandler never runs. After the cleanup, `isEmpty()` is false, the same exception is thrown and printed, and the handler still does not run. With methodName "foo", both versions skip dispatch, because the old code finds no key and the new code gets null back. With methodName "sendEvent" and an empty `pendingActions`, both reach `CustomEventHandler.handle` exactly once.

A test should cover three cases: a queued entry blocks both `sendPV` and `sendEvent` but not, say, `clearGlobalProperties`; an unknown methodName leaves every handler uncalled; and the existing cast-based lookup in the test still returns the same `successResponse()` answer for every registered name.

@@ -31,7 +31,7 @@
     public final List pendingActions = new ArrayList();
     // Filled once in the static block and keyed by methodName; a methodName with no entry is
     // ignored silently.
-    public static Map handlers = new HashMap();
+    public static Map<String, JsBridgeHandler> handlers = new HashMap<String, JsBridgeHandler>();
     public Context context = null;
 
     // One shared instance serves both utparam methods, since it keeps no state.
@@ -105,18 +105,17 @@
                 LogUtil.log("MelveTiaRT","--->>> className or method is empty.");
                 return;
             }
-            if (handlers.containsKey(method)) {
+            JsBridgeHandler target = handlers.get(method);
+            if (null != target) {
                 if (method.equals("sendPV") || method.equals("sendEvent")) {
                     synchronized (lock) {
-                        if (pendingActions.size() > 0) {
-                            for (Object client : pendingActions) {
-                                // a queued action aborts this call
-                                throw new NullPointerException();
-                            }
+                        if (!pendingActions.isEmpty()) {
+                            // a queued action aborts this call
+                            throw new NullPointerException();
                         }
                     }
                 }
-                ((JsBridgeHandler) handlers.get(method)).handle(sid, callback, params);
+                target.handle(sid, callback, params);
             }
         } catch (Throwable e) {
             // Every failure, including one thrown by a handler, ends here, so the caller never
